Sorting the consumer group table does not hold. When the topic's consumer group lags change after a user has clicked a column header, the rows appear in whatever order they arrive, while the header still shows the sort. Clicking a header also reorders the topic's own list of lags.

The chosen sort should stay in force as lags change, and rows that tie on it should be in ascending group id order, so they don't jump around. Sorting must leave the topic's list alone, and clearing the sort should bring back that list's order.

The table is built with `tableview(topicView.topic.topicConsumerGroupLags)`, so the topic's observable list is itself the items list of the `TableView`. With a plain list, the default sort policy of JavaFX sorts the items in place, once, at the moment the user clicks a header. Nothing sorts again when the list changes later. The table keeps its sort order and its comparator, so the arrow stays in the header while the rows no longer follow it. Because the sort happens in place, a click in this tab also rewrites the order of a list that belongs to the topic.

Take a list holding `orders` and then `billing`. Sorting ascending on Group ID gives `billing`, `orders`, both in the table and in the topic's list. If the list is then refilled with `orders`, `billing`, the table shows `orders`, `billing` under an ascending arrow. With a sorted view between the list and the table, the same refill shows `billing`, `orders`, and the topic's list stays as it was filled. An empty table has the same fault: a header clicked before any rows exist sorts nothing, and rows that arrive later stay in arrival order. `ConsumerGroupTracking` probably refreshes the lags while the tab is selected, which would make this easy to hit.

JavaFX has `SortedList` for this purpose. It wraps an observable list, follows its changes and applies its comparator to them, without touching the source. I prefer it to a list listener that calls `sort()` on the table after each change. Such a listener would still reorder the topic's list, and it would modify that list from inside its own change notification.

Binding the view's comparator directly to the table's comparator would be the shortest form, but it leaves ties open. Many groups can share one State, and sorting on State alone would then place them according to how the rows arrive. If `b` and `a` have equal states and arrive in that order, a State sort shows `b`, `a`, and a refill in the other order can swap them. So I derive the comparator from the table's one and add `groupId` as the last criterion, which gives `a`, `b` in both cases. The tie-break is ascending even when State is sorted descending. A secondary column picked by the user still comes first, since it is already part of the table's comparator.

The derived comparator has one consequence. The default sort policy accepts a `SortedList` only when its comparator equals the table's, and otherwise it reports failure, which makes the table revert the sort. The table updates its comparator before it calls the policy, so the view is already in order by then, and a policy that simply returns true is correct here. When no column is sorted, the table's comparator is null. The derived one has to be null too, so that the view falls back to the topic's order. That differs from today, where clearing the sort leaves the last sorted order in place.

The column definitions, the placeholder and the selection model need no change. `FeatureAwareTabSetup(topicView)` is passed as the `op` of a tab, and its constructor and function type stay the same. One thing still has to be checked: whether any of the column setups turns off sorting or installs its own comparator. A custom comparator would keep working, because the table's comparator takes it into account.

A test should sort on Group ID, refill the source list in another order and expect sorted rows with the source order untouched. It should also cover a sort chosen while the list is empty, two rows with equal State delivered in both orders, and a cleared sort that returns to the source order.

@@ -3,6 +3,8 @@
  * row built by ConsumersMenuBuilder, a spacer shaped by SpacerHeight, and a table of the topic's
  * consumer group lags. Each of the three columns hands its setup to a separate function object
  * that receives topicView. ConsumerGroupTracking is attached to the tab's selection.
+ * The table shows a sorted view of the lags, so the sort chosen by the user holds when they change
+ * and the topic's own list is never reordered.
  */
 package io.alrelin.views.topics
 
@@ -10,9 +12,13 @@
 import io.alrelin.models.LagValue
 import io.alrelin.models.TopicConsumerGroupLag
 import io.alrelin.utils.TableNotSelectableModel
+import javafx.beans.binding.Bindings
+import javafx.collections.transformation.SortedList
 import javafx.geometry.Pos
 import javafx.scene.control.Tab
+import javafx.scene.control.TableView
 import javafx.scene.layout.Priority
+import javafx.util.Callback
 import tornadofx.fixedWidth
 import tornadofx.hbox
 import tornadofx.label
@@ -36,7 +42,10 @@
             hbox(10, Pos.CENTER, ConsumersMenuBuilder(topicView))
             spacer(op = SpacerHeight)
 
-            tableview(topicView.topic.topicConsumerGroupLags) {
+            // Given the topic's list directly, the table would sort it in place, and only once per click.
+            val sortedLags = SortedList(topicView.topic.topicConsumerGroupLags)
+            tableview(sortedLags) {
+                keepSorted(sortedLags)
                 selectionModel = TableNotSelectableModel(this)
                 placeholder = label("No consumer group subscribed to this topic")
                 vgrow = Priority.ALWAYS
@@ -58,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Makes [lags] follow the sort chosen in this table. Rows that tie on it are ordered by group id,
+     * so their places do not depend on the order in which they arrive.
+     */
+    private fun TableView<TopicConsumerGroupLag>.keepSorted(lags: SortedList<TopicConsumerGroupLag>) {
+        // The table has no comparator while no column is sorted. The topic's own order applies then.
+        lags.comparatorProperty().bind(
+            Bindings.createObjectBinding(
+                { comparator?.thenBy(TopicConsumerGroupLag::groupId) },
+                comparatorProperty()
+            )
+        )
+        // The default policy rejects a SortedList whose comparator differs from the table's, and the
+        // table then reverts the sort. The binding above has already sorted the rows at this point.
+        sortPolicy = Callback { true }
+    }
 }
